The save-side adjustment set can only be filled through its seven typed setters. Code that works from a slot's JSON name, such as "trueup" or "wetMass", has to write its own seven-way branch to pick the setter. The key strings are also spelled only inside the serialization annotations, so such a branch would repeat them by hand and could drift. Allow a slot to be set by its JSON key, and expose those keys so callers use the same spelling the JSON uses. An unknown key should fail loudly. The JSON written and the existing setters must stay as they are.

The class holds seven SaveAttribute slots: nominalWeight, nominalMoisture, shrinkFactor, wetMass, area, trueup and moistureRatio. Each carries a @SerializedName literal that gives its JSON key. Every slot starts null and is filled through its own setter. The builders for crop and field adjustments construct the class and call, for example, setNominalWeight, setArea and setWetMass. That works when the caller knows at compile time which slot it touches. The comment above the fields says a value read from one slot of Attributes is written back under the same name. Yet nothing in this class lets a caller go from that name to the slot. The key strings exist only as annotation arguments, which code cannot reach without reflection.

So a caller that holds a key, for instance one that walks the slots of an Attributes object by name or reacts to an edit on a named field, has to copy the seven key strings and write its own switch over them. That is the gap. The strings would then live in two places, and a typo like "trueUp" against "trueup" would silently drop the value instead of failing.

I want two things. First, the seven keys become public static final String constants. The @SerializedName annotations then refer to those constants instead of repeating literals, so the annotation and the public name cannot drift apart. Annotation arguments must be compile-time constants, and a static final String initialized from a literal qualifies. Second, a single method, setAttribute(String key, SaveAttribute value), switches on the key and assigns the matching field.

The constants should not change the JSON. Gson by default skips static fields when it serializes, so the seven KEY_ constants should not appear in the payload. The field names and their serialized names stay exactly as they are today. That default exclusion is probably what the client uses, since nothing here configures Gson, but it is worth confirming in the API client setup.

I considered putting the keys into a map from key to field, or using reflection over the @SerializedName annotations. Both are heavier than a plain switch for seven fixed slots, and reflection would be fragile on Android with code shrinking. I also considered a fluent variant of each setter, but that does nothing for key-based access. A string switch over the constants stays readable, is checked by the compiler for duplicate cases, and keeps the typed setters as the main path.

Unknown keys throw IllegalArgumentException with the message "Unknown attribute key: " followed by the key. A silent no-op would repeat the exact failure I want to avoid. A null key makes the string switch throw NullPointerException before any case is tried. I document the key as not null rather than adding a separate guard. A null value is allowed and simply leaves the slot null, the same state the field starts in. This matches what the typed setters already accept.

Two examples. Take setAttribute("trueup", a) with some SaveAttribute a. Today there is no such method, and the caller must know to call setTrueup(a). With the new code the switch hits the KEY_TRUEUP case, trueup becomes a, getTrueup() returns a, and the object serializes with a under "trueup" just as if setTrueup had been called. Now take setAttribute("trueUp", a). No case matches, so the call throws IllegalArgumentException with "Unknown attribute key: trueUp", and every slot stays null. A caller's hand-written branch would likely have fallen through without any sign of the mistake.

The header comment at the top says each slot is filled only through its setter. That becomes false, so it has to say that a slot can also be filled by its JSON key. The comment over the fields moves to sit above the constants, since they now carry the key-to-slot correspondence. I also extend it to mention the keyed setter.

Callers stay as they are. The crop and field adjustment builders keep calling the typed setters, and those setters and getters are untouched. The constants are new public names, and nothing existing collides with them. The serialized key strings are identical, so the server sees the same request bodies.

A test should check that each constant equals the @SerializedName the field serializes under. The easiest way is to serialize an instance with Gson after setting every slot through setAttribute and compare the keys against a version built with the typed setters. It should check that each of the seven keys reaches the right getter, and that an unknown key throws IllegalArgumentException and leaves all slots null. It should also check that the constants themselves do not appear in the JSON output.

@@ -1,8 +1,8 @@
 /*
  * Write-side set of the seven adjustment slots, using the same JSON keys as Attributes but holding
  * SaveAttribute values, so each slot carries only an absolute value, a multiplier and an edit
- * time. Every slot starts null and is filled only through its setter, so a caller sets just the
- * values it changes. Unlike Attributes it does not implement Serializable.
+ * time. Every slot starts null and is filled through its setter or by its JSON key, so a caller
+ * sets just the values it changes. Unlike Attributes it does not implement Serializable.
  */
 package com.elnodor.android.yieldanalysis.api.cyclops.model;
 
@@ -10,28 +10,37 @@
 
 public class SaveAttributes {
     /**
-     * Each key matches the slot of the same name in Attributes, so a value read from one slot is
-     * written back under the same name.
+     * JSON keys of the seven slots. Each key matches the slot of the same name in Attributes, so a
+     * value read from one slot is written back under the same name, either through the slot's own
+     * setter or through setAttribute.
      */
-    @SerializedName("nominalWeight")
+    public static final String KEY_NOMINAL_WEIGHT = "nominalWeight";
+    public static final String KEY_NOMINAL_MOISTURE = "nominalMoisture";
+    public static final String KEY_SHRINK_FACTOR = "shrinkFactor";
+    public static final String KEY_WET_MASS = "wetMass";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_TRUEUP = "trueup";
+    public static final String KEY_MOISTURE_RATIO = "moistureRatio";
+
+    @SerializedName(KEY_NOMINAL_WEIGHT)
     private SaveAttribute nominalWeight = null;
 
-    @SerializedName("nominalMoisture")
+    @SerializedName(KEY_NOMINAL_MOISTURE)
     private SaveAttribute nominalMoisture = null;
 
-    @SerializedName("shrinkFactor")
+    @SerializedName(KEY_SHRINK_FACTOR)
     private SaveAttribute shrinkFactor = null;
 
-    @SerializedName("wetMass")
+    @SerializedName(KEY_WET_MASS)
     private SaveAttribute wetMass = null;
 
-    @SerializedName("area")
+    @SerializedName(KEY_AREA)
     private SaveAttribute area = null;
 
-    @SerializedName("trueup")
+    @SerializedName(KEY_TRUEUP)
     private SaveAttribute trueup = null;
 
-    @SerializedName("moistureRatio")
+    @SerializedName(KEY_MOISTURE_RATIO)
     private SaveAttribute moistureRatio = null;
 
   /**
@@ -124,4 +133,40 @@
   public void setMoistureRatio(SaveAttribute moistureRatio) {
     this.moistureRatio = moistureRatio;
   }
+
+   /**
+   * Set the slot whose JSON key is {@code key}, one of the KEY_ constants, to {@code value}.
+   * A null value leaves the slot unset, as it is before any setter is called.
+   *
+   * @param key JSON key of the slot, not null
+   * @param value new value for the slot, or null
+   * @throws IllegalArgumentException if no slot has that key
+  **/
+  public void setAttribute(String key, SaveAttribute value) {
+    switch (key) {
+      case KEY_NOMINAL_WEIGHT:
+        this.nominalWeight = value;
+        break;
+      case KEY_NOMINAL_MOISTURE:
+        this.nominalMoisture = value;
+        break;
+      case KEY_SHRINK_FACTOR:
+        this.shrinkFactor = value;
+        break;
+      case KEY_WET_MASS:
+        this.wetMass = value;
+        break;
+      case KEY_AREA:
+        this.area = value;
+        break;
+      case KEY_TRUEUP:
+        this.trueup = value;
+        break;
+      case KEY_MOISTURE_RATIO:
+        this.moistureRatio = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown attribute key: " + key);
+    }
+  }
 }
